The domain check panel lists one box per domain, but there is no quick way to change them all at once. With many domains, isolating one or getting everything back means clicking every box by hand. The panel should offer "Show all" and "Hide all" buttons under the grid. They should work for both the main and the local viewer, and keep each domain's visibility flag in step with its box. When there is only one domain, its box stays locked as it is today, and the panel shows no extra buttons.

The panel is built by one of two constructors, one taking a GrainViewer and one a GridVisualizer. Both read totDomain and create one JCheckBox per domain, labelled from mdpDt.domName. Each box is ticked from showDomain before the panel is registered as its ItemListener, and the boxes are laid out in a two-column GridLayout. That grid sits in the CENTER of a BorderLayout. When there is exactly one domain, its box is disabled so the only grain cannot be hidden. itemStateChanged finds the changed box by identity and flips the matching showDomain flag on whichever viewer the panel holds.

What is missing is any way to act on all domains together. The only control is the single box. Showing one domain out of a dozen means unticking eleven boxes, and undoing that means ticking them again. The SOUTH slot of the BorderLayout is free, so a small button row fits there without touching the grid or its preferred size of 260 by totcol times 30.

I want two buttons, "Show all" and "Hide all", in a FlowLayout panel added at BorderLayout.SOUTH. Both constructors end the same way, with add(bxpanel, BorderLayout.CENTER). So I put the button setup in one shared method that each constructor calls right after that line, rather than copying it twice. The method returns early when domainCount is below 2. With no domains there is nothing to act on, and the checkBoxes array is null. With one domain its box is disabled, so neither button could do anything and would only confuse.

The main design question is how the buttons change the flags. I could write showDomain directly from the button handler. The catch is that itemStateChanged does not read isSelected; it flips the flag on every event. If the handler set the flags and also ticked the boxes, every change would be applied twice and the flags would end up inverted. If it set only the flags, the boxes would show the wrong state. I could also rewrite itemStateChanged to assign the flag from the event's state, but that changes a path the panel already relies on, and the feature does not need it.

So I route the buttons through the boxes themselves. A helper, setAllDomains, calls setSelected on each enabled box whose state differs from the wanted one. A Swing toggle fires an item event only when its selection really changes. So each box that moves produces exactly one event, and the existing listener flips exactly that box's flag. Boxes already in the wanted state fire nothing, and their flags stay as they are. The box and its flag stay in step for the same reason they do today: every box starts equal to its flag. The explicit isSelected comparison is not strictly needed, but it makes that intent clear.

The isEnabled check keeps the rule that a disabled box must not be changed. With the early return in place, no button exists when the only box is disabled. Even so, the helper should not quietly override a box someone has disabled, so skipping disabled boxes is the safe rule.

Here is an example with five domains, where boxes 0 and 2 are ticked and 1, 3 and 4 are not. Today, hiding everything takes two clicks, one on box 0 and one on box 2, and each flips its flag to false. Showing everything takes three clicks. With the new lines, "Hide all" calls setSelected(false) on boxes 0 and 2 only. That fires two events, which flip showDomain[0] and showDomain[2] to false, while boxes 1, 3 and 4 fire nothing and stay false. "Show all" from that state calls setSelected(true) on all five boxes and fires five events, and every flag ends up true. The grid still has (5 + 1) / 2 = 3 rows and a preferred height of 90; the button row sits below it.

With a single domain, domainCount == 1 still disables box 0 in both constructors, and the button method returns before creating anything. The panel then looks exactly as it does today. With zero domains the array stays null, both loops are skipped, and no buttons appear. The comment on that case in the first constructor should mention the buttons too.

"Hide all" can leave every domain hidden when there are two or more. Someone can already do that by unticking every box by hand, since only the single-domain case is guarded. So the button adds no state the viewer cannot already reach. The panel never triggers a repaint itself today; it only writes flags, and the viewers probably read them on their next render. The buttons follow the same pattern.

The class now also implements ActionListener, and actionPerformed tells the two buttons apart by identity, the same way itemStateChanged finds its box. The buttons become fields so the handler can compare against them. Both stay null when the row is not built, so a non-null source could never match. New imports are needed for JButton, FlowLayout, ActionEvent and ActionListener. Both constructors keep their signatures, so the frame's calls with the main and local geometry still compile and build the same grid. The file header and the doc comment on itemStateChanged should say that the bulk buttons rely on the same flip-on-change rule.

A test should build a panel over a viewer with several domains and mixed flags. Pressing "Hide all" should leave every flag false and every box unticked. Pressing "Show all" should make them all true. Pressing the same button twice should change nothing the second time, because no box changes state and no event fires. A single-domain viewer should give a panel with no button row, and its one box should stay disabled with its flag untouched.

@@ -2,16 +2,21 @@
  * Builds a two-column grid of check boxes, one per domain, whose ticks mirror a viewer's
  * showDomain flags, and flips the matching flag when a box is toggled. The panel holds either a
  * GrainViewer or a GridVisualizer, never both. The box index equals the domain index used in
- * domName and showDomain.
+ * domName and showDomain. With more than one domain, "Show all" and "Hide all" buttons under the
+ * grid tick or clear every enabled box at once.
  */
 package me.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -19,8 +24,11 @@
 import me.gridview.GrainViewer;
 
 //check boxes for grain ids
-public class DomainCheckPanel extends JPanel implements ItemListener{
+public class DomainCheckPanel extends JPanel implements ItemListener, ActionListener{
   JCheckBox[] checkBoxes=null;
+  //bulk buttons, null when fewer than two domains
+  JButton showAllButton=null;
+  JButton hideAllButton=null;
   int domainCount;
   int totcol;
   int height;
@@ -33,7 +41,8 @@
 	this.mainGeometry=mainGeometry;
     setLayout(new BorderLayout());
     domainCount= mainGeometry.totDomain;
-	// With no domains the array stays null and both loops are skipped, which leaves an empty grid.
+	// With no domains the array stays null and both loops are skipped, which leaves an empty grid
+	// and no bulk buttons.
 	if(domainCount>0){
 		checkBoxes = new JCheckBox[domainCount];
 	}
@@ -62,6 +71,7 @@
 	height = totcol * 30;
 	bxpanel.setPreferredSize(new Dimension(260, height));
 	add(bxpanel, BorderLayout.CENTER);
+	addBulkButtons();
   }
   public DomainCheckPanel(GridVisualizer localGeometry){
 	this.localGeometry=localGeometry;
@@ -92,11 +102,49 @@
 	height = totcol * 30;
 	bxpanel.setPreferredSize(new Dimension(260, height));
 	add(bxpanel, BorderLayout.CENTER);
+	addBulkButtons();
+  }
+  // show all / hide all buttons under the grid, only when there is more than one domain
+  void addBulkButtons(){
+	if(domainCount<2){
+		return;
+	}
+	showAllButton = new JButton("Show all");
+	showAllButton.addActionListener(this);
+	hideAllButton = new JButton("Hide all");
+	hideAllButton.addActionListener(this);
+	JPanel btnpanel = new JPanel();
+	btnpanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+	btnpanel.add(showAllButton);
+	btnpanel.add(hideAllButton);
+	add(btnpanel, BorderLayout.SOUTH);
+  }
+  /**
+   * Ticks or clears every enabled box. Each box that actually changes fires its own item event,
+   * so the matching showDomain flag is flipped by itemStateChanged; boxes already in the wanted
+   * state fire nothing and keep their flag.
+   */
+  void setAllDomains(boolean show){
+	for (int i = 0; i < domainCount; i++) {
+		if (checkBoxes[i].isEnabled() && checkBoxes[i].isSelected() != show) {
+			checkBoxes[i].setSelected(show);
+		}
+	}
+  }
+  public void actionPerformed(ActionEvent e) {
+	//when a bulk button is pressed
+	Object source = e.getSource();
+	if (source == showAllButton) {
+		setAllDomains(true);
+	} else if (source == hideAllButton) {
+		setAllDomains(false);
+	}
   }
   /**
    * Each event flips the stored flag instead of reading isSelected. The box and its flag stay in
-   * step only because every box starts equal to its flag. The loop finds the changed box by
-   * identity.
+   * step only because every box starts equal to its flag, and the bulk buttons only change boxes
+   * through setSelected, which fires one event per real change. The loop finds the changed box
+   * by identity.
    */
   public void itemStateChanged(ItemEvent e) {
 	//when item state changed
